The game leaders screen keeps its three cards in fields called section1, section2 and section3. Which leaders entry belongs to which card is only clear by matching those numbers against the view lookups in a different method, with a comment as the bridge. Swapping two lines in one place would silently put the wrong leaders on a card. Please state the pass, rush, reception order once and have both the setup and the filling of the cards follow it. What the screen shows, including how a short leaders list fails, must stay the same.

The screen holds its cards in three numbered fields. populateViews assigns section1 from R.id.pass_category_leaders, section2 from R.id.rush_category_leaders and section3 from R.id.reception_category_leaders. onDataAvailable then binds leaders entries 0, 1 and 2 to those same fields. The rule that entry 0 is the pass card is therefore split over two methods, and the numbers in the names start at one while the indices start at zero.

Nothing misbehaves today; the weakness is in how the pairing is expressed. The comment above the bind calls has to say in words what the code should say, and it points the reader to populateViews to check it. If someone swaps the rush and reception lookups, or mistypes an index while touching the bind calls, everything still compiles and the cards simply show each other's leaders. All three fields have the same type, so the compiler cannot help.

I want the order written down once. A constant array of the three view ids in pass, rush, reception order does that, and a list of holders built from it in populateViews carries the same order into onDataAvailable. Binding then becomes a loop in which the holder at an index takes the leaders entry at that index. The numbered names go away, and the order can be read straight from the constant, next to the fields.

The smaller alternative is to rename the fields to something like a pass, a rush and a reception section. That reads better, but leaves the index pairing in the bind calls and the id pairing in the lookups, so the two could still drift apart. Another route is to look the card up by the category of each entry. That would need something on the entry that identifies its category, and it would change what happens if the data arrives in another order. The present contract is purely positional, and I want to keep it that way.

The loop bound matters. I run it over the holders and not over the leaders. Take leaders holding A, B and C: today A goes to the pass card, B to the rush card and C to the reception card, and the loop gives the same at indices 0, 1 and 2. With a fourth entry D, the present lines never read index 3, and neither does the loop, since there are only three holders. Bounding it by the leaders would instead ask for a holder that does not exist.

With only A and B, the present code binds the first two cards and then fails on leaders.get(2), before postHideSpinner is reached. The loop does exactly that as well: two binds, then the same failing call at index 2. Quietly skipping the missing card might look friendlier, but it would be a different result, and this work is only about clarity. The requirement for enough entries stays in the comment, reworded to refer to one entry per card.

The list is created inside populateViews and not where the field is declared. The present code assigns fresh holders every time that method runs, and a list that was only ever appended to would grow to six holders if it ran twice, which would push the loop past the data. A new list on each call keeps the replacing behaviour. It also keeps the existing rule that the holders must exist before data arrives, because the field is null until then, as the three fields are now. The layout is still set before the first lookup, and the CardView cast is still applied to each id, so the comment there needs only a small rewording.

A test should pin the pairing: with three distinguishable entries, each card shows its own one, in pass, rush, reception order. A second case with four entries should show that the extra one is ignored, and a third with two entries should keep the failure at index 2. GameLeadersResolver builds its Intent from the activity class alone, so it is unaffected; the replaced fields are private. The only additional imports are ArrayList and List from the standard library.

@@ -15,6 +15,8 @@
 import com.belravel.nba.bobcats.R;
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -27,9 +29,18 @@
     public static final String EXTRA_GAME_ID = "game leadersa activity game id extra";
     public static final String EXTRA_TITLE = "game leaders activity title";
 
-    private GameLeaderSectionViewHolder section1;
-    private  GameLeaderSectionViewHolder section2;
-    private  GameLeaderSectionViewHolder section3;
+    /**
+     * The section cards in the order of BoxScoreData.leaders: the card at an index shows the
+     * leaders entry at the same index.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.pass_category_leaders,
+            R.id.rush_category_leaders,
+            R.id.reception_category_leaders
+    };
+
+    // One holder per SECTION_VIEW_IDS entry, in the same order; created in populateViews.
+    private List<GameLeaderSectionViewHolder> sections;
     private String gameId;
     private String  title;
 
@@ -62,11 +73,11 @@
             }
             setTitle(title);
         }
-         // leaders needs at least three entries: index 0 fills the pass card, 1 the rush card and
-         // 2 the reception card, as wired in populateViews.
-         section1.bind(a_data.leaders.get(0));
-         section2.bind(a_data.leaders.get(1));
-         section3.bind(a_data.leaders.get(2));
+        // leaders needs at least one entry per section card; any further entries are not shown.
+        // SECTION_VIEW_IDS decides which card each index fills.
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).bind(a_data.leaders.get(i));
+        }
 
         postHideSpinner();
     }
@@ -75,13 +86,15 @@
     @Override
     protected void populateViews() {
         super.populateViews();
-        // The layout must be set before findViewById, and each of the three ids must be a CardView
-        // for the casts to succeed.
+        // The layout must be set before findViewById, and each id in SECTION_VIEW_IDS must be a
+        // CardView for the cast to succeed.
         setContentView(R.layout.game_leaders_activity);
 
-        section1 = new GameLeaderSectionViewHolder((CardView) findViewById(R.id.pass_category_leaders));
-        section2 = new GameLeaderSectionViewHolder((CardView) findViewById(R.id.rush_category_leaders));
-        section3 = new GameLeaderSectionViewHolder((CardView) findViewById(R.id.reception_category_leaders));
+        // A new list each time, so that the holders always belong to the current layout.
+        sections = new ArrayList<>(SECTION_VIEW_IDS.length);
+        for (int viewId : SECTION_VIEW_IDS) {
+            sections.add(new GameLeaderSectionViewHolder((CardView) findViewById(viewId)));
+        }
     }
 
     @Override
